The setters for start time, finish time and status accept any value without complaint. A time like "2024-03-01 08:00" or a status of 3 is stored silently. The mistake only shows later, as a missing date or a wrong state on a screen, far from where the bad value was set. The setters should reject such values at once, with a message that names the field and the value. Null and empty values must still be accepted.

Right now the model is a set of plain fields. The comments already spell out the contract. Times are text in the form "yyyy/MM/dd HH:mm", and Tool.stringToDate gives null when the text does not match. Status is 0, 1 or 2 for not started, in progress and ended. None of the setters enforce any of this. setStartTime("2024-03-01 08:00") stores the string as it is. Later the conversion quietly yields null, and the row looks as if it has no time at all. setStatus(3) is stored too, and whatever maps status to a label has to guess. In both cases the real cause, a wrong value handed to the model, is lost by the time anyone notices.

I want the check where the value comes in. setStartTime and setFinishTime will share one small private helper. It lets null and empty text through unchanged, because the adapter already tests these with TextUtils.isEmpty and treats them as "no time". Any other text must match a digit pattern for "yyyy/MM/dd HH:mm". If it does not, the helper throws IllegalArgumentException with the field name, the expected shape and the offending value. setStatus lets null through, since the field is an Integer on purpose and null means "unknown". Any value outside 0 to 2 is rejected with a message that lists the three allowed values and their meanings.

I weighed SimpleDateFormat with lenient parsing turned off. It would also catch impossible dates, but it needs extra imports and a new format object on every call. A plain regex stays close to the file's style and catches the real problem, which is a wrong separator or a missing time part. The catch is that "2024/13/40 25:99" still passes, and I accept that. The pattern and the helper are private static. Private static fields and private methods do not enter the default serialVersionUID, so the serialized form used to pass these objects between screens stays the same. Rows parsed from JSON are probably filled in through the fields by reflection and skip the setters, so server data is not newly rejected. That still has to be checked against the parser in use.

For example, setStartTime("2024/03/01 08:00") is stored as before. setStartTime("2024-03-01 08:00") now throws, with the message: startTime must look like "yyyy/MM/dd HH:mm" but was "2024-03-01 08:00". setStatus(2) and setStatus(null) work as before. setStatus(-1) now throws: status must be 0 (not started), 1 (in progress) or 2 (ended) but was -1. The existing test code sets only the task id, relate id and title, so it is not affected.

The field comments need to say that the setters refuse bad values, so they stay true. A test should cover four things. First, null, "" and a well-formed time are accepted by both time setters. Second, a dash-separated date and a time without minutes are rejected, and the message contains the field name. Third, status null, 0, 1 and 2 are accepted. Fourth, -1 and 3 are rejected.

@@ -33,15 +33,19 @@
     private String publisherName;
     /**
      * Tool.stringToDate(startTime, "yyyy/MM/dd HH:mm") turns this text into a Date and gives null
-     * on a mismatch or a null value; finishTime works the same way.
+     * on a mismatch or a null value; finishTime works the same way. setStartTime and
+     * setFinishTime accept null or empty text and refuse any other text not in that shape.
      */
     private String startTime;
     private String finishTime;
     /**
      * An Integer, not an int, so it can be null; comparing it with == against an int unboxes it
-     * and throws NullPointerException when it is null. The ended case is status 2.
+     * and throws NullPointerException when it is null. The ended case is status 2. setStatus
+     * refuses anything but null, 0, 1 or 2.
      */
     private Integer status;
+
+    private static final String TIME_PATTERN = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}";
 
     public int getTaskId() {
         return taskId;
@@ -136,7 +140,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
     }
 
     public String getFinishTime() {
@@ -144,7 +148,7 @@
     }
 
     public void setFinishTime(String finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = checkTime("finishTime", finishTime);
     }
 
     public Integer getStatus() {
@@ -152,6 +156,18 @@
     }
 
     public void setStatus(Integer status) {
+        if (status != null && (status < 0 || status > 2)) {
+            throw new IllegalArgumentException(
+                    "status must be 0 (not started), 1 (in progress) or 2 (ended) but was " + status);
+        }
         this.status = status;
     }
+
+    private static String checkTime(String field, String value) {
+        if (value != null && !value.isEmpty() && !value.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException(
+                    field + " must look like \"yyyy/MM/dd HH:mm\" but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
